The tag selection screen always opens and releases the database helper while it works out its title, even when the launching intent already carries a non-empty title. The title logic is also tangled into the rest of onCreate. The database should only be touched when the fallback title is really needed, and onCreate should read more simply. The resulting title must not change.

Today onCreate takes a helper with getHelperInternal(this) before it has even read the "title" extra. Inside a try block it reads the extra. If TextUtils.isEmpty says the extra is missing or empty, it falls back to getLooknFeelDAO().queryForId(103).getTitle(). Then it calls setTitle, and the finally block releases the helper. The helper is therefore acquired and released on every launch. It only matters in the fallback case. The whole try/finally also sits in the middle of onCreate, next to the intent parsing and view setup.

I want to pull the title resolution into its own private method that returns a String. onCreate then just calls setTitle on the result. Inside the method, the intent extra is checked first and returned straight away when it is non-empty. Only in the fallback branch does the method take the helper and run the query, with the same try/finally and `if (h != null) releaseHelperInternal()` pairing that getCursor already uses. Every helper access is still paired with its release in a finally block. The class-level comment keeps telling the truth, and the new method reads like its neighbour getCursor.

I considered keeping the block inline and only moving the helper acquisition inside the isEmpty branch. That would still leave a nested try/finally in the middle of onCreate, so it would not make the method any easier to read. A separate method gives the early return a natural home. I also considered a more general "run with helper" wrapper that both this code and getCursor could share. That would add a callback type for only two call sites, and this file does not use that style anywhere. I'm leaving it out.

The edge cases stay as they are. A null extra and an empty string both count as missing, because TextUtils.isEmpty treats them alike, so both still go to the database. If queryForId(103) returns null, or the query throws, the exception still propagates out of onCreate after the helper is released, and setTitle is still never reached, just as before. The explanatory comment in onCreate goes away with the block it described. Its content moves into the new method's Javadoc, which also mentions that the helper is taken only for the fallback. Nothing else in the file changes, and no caller can see a difference. A test should check two things. A launch with a non-empty "title" extra should show that text and never touch the database. A launch without it, or with "", should show the title stored under id 103.

Two examples. If the intent carries title "Filters", the present code acquires the helper, skips the query, sets "Filters", and releases the helper. The new code returns "Filters" directly, sets it, and never acquires the helper. If the intent carries no title, both versions acquire the helper, set the title read for id 103, and release the helper in finally.

@@ -57,18 +57,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // The title comes from the intent, or falls back to a title read from the database; the
-        // helper is released even if the lookup throws.
-        SQLiteDataHelper h = getHelperInternal(this);
-        try {
-            String title = intent.getStringExtra("title");
-            if (TextUtils.isEmpty(title)) {
-                title = h.getLooknFeelDAO().queryForId(103).getTitle();
-            }
-            setTitle(title);
-        } finally {
-            if (h != null) releaseHelperInternal();
-        }
+        setTitle(resolveTitle(intent));
 
         // Defaults: -1 for the action type and for the group, and 0 for the event. A group of -1
         // makes getCursor compute the tag ids first, and an event id of 0 is passed as "no event".
@@ -99,6 +88,24 @@
                 mTagsAdapter.clickOnItem(view, (int)id);
             }
         });
+    }
+
+    /**
+     * Returns the title passed in the intent, or, when it is missing or empty, the title read from
+     * the database. The helper is taken only for that fallback and released even if the lookup
+     * throws.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SQLiteDataHelper h = getHelperInternal(this);
+        try {
+            return h.getLooknFeelDAO().queryForId(103).getTitle();
+        } finally {
+            if (h != null) releaseHelperInternal();
+        }
     }
 
     /**
